The window-sizing code in the disclaimer dialog checks the window twice, runs redundant not-null checks on the context and its resources, and has a dead `throwNpe` branch. It should read as one plain null check on the window, with the same 90%-width sizing.

Today `onCreate` sizes the dialog by first testing `this.getWindow() != null`. It then fetches the context and checks it with `Intrinsics.checkExpressionValueIsNotNull`, and pulls out `Resources` with another such check. After computing the width it calls `getWindow()` a second time, with an else branch that calls `Intrinsics.throwNpe()` and then `throw null`. That branch cannot run, because the outer test already proved the window non-null. A dialog's context and its resources are never null here either, so the two checks only add noise. The real logic is small: take the display width, keep 90% of it, and apply it as the layout width with `WRAP_CONTENT` height.

I want to fetch the window once into a local, guard on that local, and compute the width inline from `getContext().getResources().getDisplayMetrics()`. I could keep the `Resources` local and only drop the checks, but then the named temporary and the repeated `getWindow()` remain, and the clumsy shape stays. Reading the window into one local is the ordinary Android idiom. It also removes any question of the two calls disagreeing. With the `Resources` local gone, its import is no longer needed, so I drop it as well.

The result must not change. For a 1080 px wide screen, widthPixels is 1080.0 and the width is (int)(1080 − 108) = 972, both before and after. For a 720 px screen it is (int)(720 − 72) = 648 in both versions. When `getWindow()` returns null, the old code skips the block and the new code skips it too, so no exception appears in that case in either version. The existing comment about the 90% rule stays true and moves with the computation.

Nothing else in the dialog depends on these locals. The button setup, cancelable flags and listeners below are untouched. MainActivity uses the dialog in mandatory mode and the navigation listener uses it with a null listener, and both still get the same width. A test could show the dialog and assert the window's layout width is 90% of the display width, truncated.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_disclaimer);
-        if (this.getWindow() != null) {
-            Context context = this.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            double widthPixels = resources.getDisplayMetrics().widthPixels;
+        Window window = getWindow();
+        if (window != null) {
+            double widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
             // Same 90% rule as the other dialogs: a 1080 px wide screen gives 972 px.
             int width = (int) (widthPixels - 0.1 * widthPixels);
-            Window window = this.getWindow();
-            if(window != null) {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // Only the non-mandatory mode relabels the button. Mandatory mode keeps the text from the
